On the box scanning screen, a scan outcome can only be seen. A found box shows an icon, a box found earlier a snackbar, and a box from another order a dialog, so the operator must look at the phone after every box. Give each outcome, and the completion of the order, a recognisable sound plus a short vibration. Respect silent mode, and let the volume keys adjust these sounds on this screen. A box left in front of the camera must not keep sounding. The success icon must show fully for every found box and must not linger over a contradicting outcome.

The observer of `boxScanResult` is where a scan becomes something the operator notices. `Success` calls `showSuccessScanAnimation`, `AlreadyFound` shows a snackbar with `R.string.ag_already_found`, and `NotInThisOrder` opens an error dialog. All three are visual. Someone working along a stack of boxes looks at the boxes, so they either check the screen after every code or miss an outcome.

The success icon is also weaker than it looks. Each call to `showSuccessScanAnimation` launches an independent coroutine that fades the icon in, waits 1000 ms and fades it out. Suppose two boxes succeed at 0 ms and 600 ms. The first coroutine starts the fade-out at 1000 ms, only 400 ms after the second success. Nothing cancels the older coroutine, and a wrong-order result does not clear the icon either, so a success mark can remain behind an error dialog.

I want one small table of cues, with a tone, a duration and a haptic constant for each outcome. A private enum, `ScanCue`, fits because the four outcomes are fixed: found, already found, not in this order, all found. The haptic is light for the two outcomes that let work continue and a long-press effect for the two that open a dialog. The tones differ for all four, since the sound has to carry the distinction.

For playback I choose the platform's `ToneGenerator` over bundled sound files. It needs no new resources, and its tone types already include acknowledge, negative acknowledge and confirm. For vibration I choose `performHapticFeedback` on the root view over the vibrator service, because it needs no extra permission in the manifest and follows the user's touch feedback setting. The price is that a device with touch feedback switched off does not vibrate, which I accept as the user's choice.

A `ToneGenerator` holds an audio resource, so its lifetime matters. I open it in `onResume` and release it in `onPause`, which is also where the camera is stopped. Opening has to come before the early return for a just-denied permission; otherwise that one resume would leave the screen without sound if scanning started later without another pause. The constructor can throw a `RuntimeException` when no audio track is available. In that case the generator stays null, the haptic and visual feedback still work, and the next resume tries again.

The tones go to the music stream, which the ringer switch does not generally silence. Therefore `play` reads the ringer mode each time and sounds only in `RINGER_MODE_NORMAL`. In silent or vibrate mode the haptic call still happens. Reading the mode on every cue means that flipping the switch halfway through an order takes effect on the next box.

The hardware volume keys should act on the same stream, or the operator would adjust the ringtone and wonder why nothing changes. The activity has one `volumeControlStream`, and both the goods list and the good info screen open this fragment, so the activity is probably shared with other screens. I save the previous value on resume and put it back on pause, so the setting does not leak out of scanning.

The cues create one new problem. The barcode callback pauses the scanner and forwards the text, and presumably the view model switches the scanner back on after handling it. If the box is still in view, the same code is then read again, and a box that was just found would come back as already found. Today that costs a snackbar. With sound, a success tone would be followed at once by a contradicting one, and then by a series of them.

I could drop repeated reads inside the callback, but then the view model would stop receiving scans that it receives today, and the snackbar would disappear with them. I prefer to leave the flow alone and quieten only the new feedback. The callback records the text and the time before it calls `onDataMatrixScan`, so the flag is ready even if the result arrives synchronously. A read counts as repeated when its text equals the previous one and fewer than 3000 ms have passed since that previous read.

Take code A read at 0 ms, then at 1200 ms, then at 2400 ms, with the box never moved. At present the first gives the icon and the later two give snackbars. With the change the first also gives the found cue, while the later two still give the snackbar but no cue, because each gap is 1200 ms. They also leave the success icon alone. If A is shown again at 9000 ms, the gap is 6600 ms and the already-found cue plays. A different code B in between resets the comparison. The cost is that a deliberate rescan within three seconds gets the snackbar without a sound, which seems harmless.

The wrong-order cue is not subject to this check. Its dialog interrupts scanning and needs an answer, so a second dialog for the same box deserves a second sound. For both dialogs I play the cue inside the `prevFragment == null` branch, so a repeated event that opens no dialog makes no noise either.

The last box of an order probably produces both a success result and `scannedAllBoxesEvent`, and I do not want to depend on their order. The enum is declared by importance, and `play` refuses a cue that ranks below one still sounding. If the found cue comes first, the all-found cue replaces it. If the all-found cue starts at 0 ms and found arrives at 10 ms, the 600 ms window is still open and found is skipped, so completion is heard in both cases.

For the icon I keep the running `Job` in a field. A new success cancels the previous job, resets the alpha to zero and starts again, so the successes at 0 ms and 600 ms now leave the icon up until 1600 ms, with a visible blink between them. `hideSuccessIcon` cancels the same job and fades the icon out. It runs for a fresh already-found result and when the wrong-order dialog opens, but not for a repeated read, because that would cut short the icon of the box just accepted.

A test should pin down that each outcome starts its own tone, that a repeated read keeps the snackbar but starts no tone, and that the all-found cue survives a found cue arriving on either side of it. It should also check that silent mode starts no tone and that the volume stream is restored after a pause. For the icon, two successes 600 ms apart are the telling case: the mark must still be on its way in or fully shown just after 1000 ms. The audible difference between the tones has to be judged on a real device.

@@ -2,7 +2,9 @@
  * Runs a camera screen that scans Data Matrix codes on the boxes of one order. The view model
  * holds the state. The fragment passes it decoded text and permission results, then reacts to its
  * LiveData and one-shot events. In response it pauses or resumes the scanner, shows found/total
- * counts in the toolbar subtitle, and shows a snackbar, an animation or a dialog. Dialog buttons
+ * counts in the toolbar subtitle, and shows a snackbar, an animation or a dialog. Each scan outcome
+ * also has its own sound with a short vibration, so the operator can keep looking at the boxes.
+ * The sounds are available only between onResume and onPause. Dialog buttons
  * come back through onActivityResult by request code, and either rerun the camera permission check
  * or return to the goods list. onResume reruns that check unless a denial has just happened or one
  * of the dialogs is open.
@@ -10,9 +12,14 @@
 package ru.privitro.wrs.acceptancegoods.ui.scanBoxes
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +27,7 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -60,6 +68,22 @@
         private const val TAG_NOT_IN_THIS_ORDER = "TAG_NOT_IN_THIS_ORDER"
         private const val TAG_SCANNED_ALL_BOXES = "TAG_SCANNED_ALL_BOXES"
 
+        /**
+         * Stream of the scan sounds. The volume keys control it while this screen is resumed.
+         */
+        private const val CUE_STREAM = AudioManager.STREAM_MUSIC
+
+        /**
+         * The same code read again within this time of its previous read is taken for a box that
+         * is still in front of the camera.
+         */
+        private const val REPEATED_SCAN_WINDOW_MS = 3000L
+
+        /**
+         * Time from the start of the success icon's fade-in to the start of its fade-out.
+         */
+        private const val SUCCESS_ICON_MS = 1000L
+
         fun newInstance(orderNumber: String): ScanBoxesFragment {
             return ScanBoxesFragment().apply {
                 arguments = Bundle().apply {
@@ -91,6 +115,31 @@
      */
     private var isPermissionJustDenied = false
 
+    private val cuePlayer = ScanCuePlayer()
+
+    /**
+     * The activity's volume stream before this screen took it over; onPause puts it back.
+     */
+    private var volumeStreamBeforeCues = AudioManager.USE_DEFAULT_STREAM_TYPE
+
+    /**
+     * The latest forwarded code and the time of its read, compared with the next read in
+     * rememberScan.
+     */
+    private var lastScannedText: String? = null
+    private var lastScannedAt = 0L
+
+    /**
+     * True when the latest read was most likely the same box still held in view. Its "already
+     * found" result then stays silent.
+     */
+    private var isRepeatedScan = false
+
+    /**
+     * The running success animation, kept so that a later outcome can cancel it.
+     */
+    private var successAnimation: Job? = null
+
     /**
      * Codes of any other format are ignored and decoding goes on. The scanner is paused before the
      * text is forwarded, so one code held in view is not reported again while the view model
@@ -100,6 +149,8 @@
         override fun barcodeResult(result: BarcodeResult?) {
             if (result != null && result.barcodeFormat == BarcodeFormat.DATA_MATRIX) {
                 binding.bvScanBox.pause()
+                // Comes first, because the result may arrive before the next call returns.
+                rememberScan(result.text)
                 viewModel.onDataMatrixScan(result.text)
             }
         }
@@ -161,9 +212,16 @@
             boxScanResult.observe(viewLifecycleOwner, EventObserver { result ->
                 when (result) {
                     is ScanBoxResult.Success -> {
+                        playCue(ScanCue.FOUND)
                         showSuccessScanAnimation()
                     }
                     is ScanBoxResult.AlreadyFound -> {
+                        // A box still in view after its first read must not contradict the cue
+                        // and the icon it has just been given.
+                        if (!isRepeatedScan) {
+                            playCue(ScanCue.ALREADY_FOUND)
+                            hideSuccessIcon()
+                        }
                         showSnack(R.string.ag_already_found)
                     }
                     is ScanBoxResult.NotInThisOrder -> {
@@ -184,14 +242,39 @@
         }
     }
 
+    private fun rememberScan(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        isRepeatedScan =
+            text == lastScannedText && now - lastScannedAt < REPEATED_SCAN_WINDOW_MS
+        lastScannedText = text
+        lastScannedAt = now
+    }
+
+    private fun playCue(cue: ScanCue) {
+        cuePlayer.play(cue, binding.root)
+    }
+
     private fun showSuccessScanAnimation() {
+        // Without the cancel, the fade-out of the previous box would cut this one short.
+        successAnimation?.cancel()
         // launchWhenStarted suspends the coroutine while the fragment is not started. The icon
-        // fades in, stays for about one second, then fades out.
-        lifecycleScope.launchWhenStarted {
+        // starts from invisible, so two boxes in a row give two separate flashes. It fades in,
+        // stays for about one second, then fades out.
+        successAnimation = lifecycleScope.launchWhenStarted {
+            binding.ivSuccess.alpha = 0f
             binding.ivSuccess.animate().alpha(1f)
-            delay(1000)
+            delay(SUCCESS_ICON_MS)
             binding.ivSuccess.animate().alpha(0f)
         }
+    }
+
+    /**
+     * Called for outcomes that contradict a success icon left over from the previous box.
+     */
+    private fun hideSuccessIcon() {
+        successAnimation?.cancel()
+        successAnimation = null
+        binding.ivSuccess.animate().alpha(0f)
     }
 
     private fun showScannedAllBoxesDialog() {
@@ -200,6 +283,7 @@
             // still shown.
             val prevFragment = supportFragmentManager.findFragmentByTag(TAG_SCANNED_ALL_BOXES)
             if (prevFragment == null) {
+                playCue(ScanCue.ALL_FOUND)
                 ActionDialog.newInstance(
                     targetFragment = this@ScanBoxesFragment,
                     requestCode = REQUEST_CODE_SCANNED_ALL_BOXES,
@@ -216,6 +300,8 @@
         activity?.run {
             val prevFragment = supportFragmentManager.findFragmentByTag(TAG_NOT_IN_THIS_ORDER)
             if (prevFragment == null) {
+                playCue(ScanCue.NOT_IN_THIS_ORDER)
+                hideSuccessIcon()
                 ActionDialog.newInstance(
                     targetFragment = this@ScanBoxesFragment,
                     requestCode = REQUEST_CODE_NOT_IN_THIS_ORDER,
@@ -262,6 +348,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the early return below, so the sounds work after a denied prompt as well.
+        cuePlayer.open()
+        activity?.run {
+            volumeStreamBeforeCues = volumeControlStream
+            volumeControlStream = CUE_STREAM
+        }
         // Skips exactly one resume after a denial, so the permission prompt is not reopened
         // straight away in a loop.
         if (isPermissionJustDenied) {
@@ -286,5 +378,75 @@
         // Stops the camera whenever the fragment leaves the foreground, whatever the view model
         // state is.
         binding.bvScanBox.pause()
+        cuePlayer.close()
+        activity?.volumeControlStream = volumeStreamBeforeCues
+    }
+
+    /**
+     * What the operator hears and feels for each outcome. The order matters: it runs from the
+     * least to the most important, and ScanCuePlayer compares cues by it.
+     */
+    private enum class ScanCue(val tone: Int, val durationMs: Int, val haptic: Int) {
+        FOUND(ToneGenerator.TONE_PROP_ACK, 200, HapticFeedbackConstants.KEYBOARD_TAP),
+        ALREADY_FOUND(ToneGenerator.TONE_PROP_BEEP2, 300, HapticFeedbackConstants.VIRTUAL_KEY),
+        NOT_IN_THIS_ORDER(ToneGenerator.TONE_PROP_NACK, 400, HapticFeedbackConstants.LONG_PRESS),
+        ALL_FOUND(ToneGenerator.TONE_SUP_CONFIRM, 600, HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Plays the cues. Sound works only between open and close; vibration does not depend on them.
+     */
+    private class ScanCuePlayer {
+
+        private var toneGenerator: ToneGenerator? = null
+
+        private var currentCue: ScanCue? = null
+        private var currentCueEndsAt = 0L
+
+        fun open() {
+            if (toneGenerator != null) {
+                return
+            }
+            toneGenerator = try {
+                ToneGenerator(CUE_STREAM, ToneGenerator.MAX_VOLUME)
+            } catch (e: RuntimeException) {
+                // Thrown when the system has no audio track to give. Scanning goes on without
+                // sound, and the next open tries again.
+                null
+            }
+        }
+
+        /**
+         * A cue replaces the one still sounding unless that one is more important. So the end of
+         * the order is heard whichever of its two events, last box or all boxes, comes first.
+         */
+        fun play(cue: ScanCue, view: View) {
+            val now = SystemClock.elapsedRealtime()
+            val current = currentCue
+            if (current != null && now < currentCueEndsAt && cue < current) {
+                return
+            }
+            currentCue = cue
+            currentCueEndsAt = now + cue.durationMs
+
+            view.performHapticFeedback(cue.haptic)
+            if (isSoundAllowed(view.context)) {
+                toneGenerator?.startTone(cue.tone, cue.durationMs)
+            }
+        }
+
+        fun close() {
+            toneGenerator?.release()
+            toneGenerator = null
+            currentCue = null
+        }
+
+        /**
+         * The silent and vibrate modes do not mute the music stream, so they are checked here.
+         */
+        private fun isSoundAllowed(context: Context): Boolean {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            return audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL
+        }
     }
 }
